The login sheet that opens from the delivery cart has a single test: one number, one straight run from starting the order to the order screen. Nothing checks the moment when the code has been sent but not yet typed, so an account that took the phone too early would go unnoticed. The one number used also has no leading zero in any displayed group, so a lost zero would go unnoticed too. Please cover both cases from the same starting point, the order begun in the cart without a phone, and keep every check made today.

The present test starts an order from the cart, takes the sheet with app.view, asks for a code for 9001234567, checks the subtitle on the code sheet, types the code, and then waits for deliveryCreateOrderFragment. Only after that wait does it read the account's phone. It therefore proves that the whole path ends well, but it says nothing about the state between sending the code and typing it.

That gap matters because the code is what proves the number belongs to the user. If the phone were stored on the account as soon as the code was requested, the present assertions would still hold: the subtitle would be the same, the order screen would still be reached, and the phone read at the end would still be 79001234567. To pin the rule, a test has to stop after askCodeOnSheet and look at the account there. I want to compare with the phone read just before the request, because I do not know whether an account without a phone holds null or an empty string, and the comparison works for either.

The same case should also show that the order has not moved on. Waiting for deliveryCartFragment once the code is requested does that: if the app had already left for the order screen, the wait would probably time out, since waitFor appears to look at the current screen. It is a check at one moment and would miss a navigation that starts later, but the phone comparison next to it does not depend on the screen. I leave the code sheet's own state out of this case, because with frames arriving at vsync times the sheet may still be settling, and an assertion on STATE_EXPANDED could be fragile.

The second gap is the sample number. For 9001234567 the subtitle reads + 7 (900) 123-45-67, and none of the groups 900, 123, 45 and 67 starts with a zero. Code that treated a group as a number would pass today. With 9210050708 the expected text is + 7 (921) 005-07-08, where three groups start with a zero. Dropping those zeros would give something like 5-7-8, and the assertion would fail. The stored phone must then be 79210050708, so the case covers both the displayed number and the one that ends up on the account. The first number stays in its own test with its expectations unchanged.

Both new cases need a filled cart and a started order, which today sit at the top of the only test. Copying those steps twice would bury the few lines that differ, so I turn them into startOrderWithoutPhone, which returns the LoginBottomSheetWidget. The steps stay where they are and keep their order, including the comment about the paused Choreographer, which concerns every test that opens the code sheet. I prefer a call inside each test to a @Before method, because the tests need the sheet as a value, and a return value avoids a lateinit property.

The account's phone is now read in several places, so accountPhone wraps the lookup by App.preferences.authToken. It looks the account up anew on each call, so if signing in replaces the token, the later read follows the new one, exactly as the present assertion does. The existing test uses it for the same comparison with 79001234567, and its last check, that the code sheet is not left in STATE_EXPANDED, remains.

The class comment lists phone, captcha and code but does not state the rule the new case pins, so I extend it with a sentence saying that only typing the code signs the account in. What still has to be checked is that the stub server sends a code for the second number as readily as for the first. I expect so, since typeCode is given the full number, probably to find the code that was sent to it.

@@ -21,15 +21,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowChoreographer
 
-/** The login sheet the delivery cart opens when an order is started without a phone: phone, captcha, the code sent. */
+/**
+ * The login sheet the delivery cart opens when an order is started without a phone: phone, captcha, the code sent.
+ * Asking for the code changes nothing yet; only typing it signs the account in and lets the order go on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginSheetTest {
 
     @get:Rule
     val app = AppRule()
 
-    @Test
-    fun anOrderStartedWithoutAPhoneSignsInOnTheSheetAndGoesOn() {
+    /** Fills the delivery cart without a phone on the account and starts the order, which opens the sheet. */
+    private fun startOrderWithoutPhone(): LoginBottomSheetWidget {
         // With no soft keyboard up, the open code sheet lays itself out again after every layout.
         // Robolectric's unpaused Choreographer runs each such frame at once, so the looper never
         // idles; paused, frames come at vsync times as on a phone.
@@ -49,14 +52,42 @@
         app.waitUntil("dish in the cart") { app.shows("Маргарита") }
         app.click(R.id.createOrderButton)
 
-        val sheet = app.view<LoginBottomSheetWidget>(R.id.loginBottomSheetWidget)
+        return app.view<LoginBottomSheetWidget>(R.id.loginBottomSheetWidget)
+    }
+
+    private fun accountPhone() = app.server.store.user(App.preferences.authToken)!!.phone
+
+    @Test
+    fun anOrderStartedWithoutAPhoneSignsInOnTheSheetAndGoesOn() {
+        val sheet = startOrderWithoutPhone()
         val codeSheet = app.askCodeOnSheet(sheet, "9001234567")
         assertEquals("Код отправлен на номер + 7 (900) 123-45-67", codeSheet.findViewById<TextView>(R.id.confirmPhoneSubtitle).text.toString())
         app.typeCode(codeSheet, "79001234567")
 
         app.waitFor(R.id.deliveryCreateOrderFragment)
-        assertEquals("79001234567", app.server.store.user(App.preferences.authToken)!!.phone)
+        assertEquals("79001234567", accountPhone())
         // the code sheet was closed; its collapse stops where the cart screen was left
         assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.codeBottomSheetBehavior.state)
     }
+
+    @Test
+    fun aSentCodeAloneNeitherSignsInNorStartsTheOrder() {
+        val sheet = startOrderWithoutPhone()
+        val phoneBefore = accountPhone()
+        app.askCodeOnSheet(sheet, "9001234567")
+
+        app.waitFor(R.id.deliveryCartFragment)
+        assertEquals(phoneBefore, accountPhone())
+    }
+
+    @Test
+    fun aNumberWithLeadingZerosInItsGroupsIsShownAndKeptWhole() {
+        val sheet = startOrderWithoutPhone()
+        val codeSheet = app.askCodeOnSheet(sheet, "9210050708")
+        assertEquals("Код отправлен на номер + 7 (921) 005-07-08", codeSheet.findViewById<TextView>(R.id.confirmPhoneSubtitle).text.toString())
+        app.typeCode(codeSheet, "79210050708")
+
+        app.waitFor(R.id.deliveryCreateOrderFragment)
+        assertEquals("79210050708", accountPhone())
+    }
 }
